The doctor list always puts its filter into the request, even when there is no filter. A layout inflated from XML never gets a filter name. A caller that passes a null or empty type string gets one that is not a real name. In both cases the request carries a parameter whose name is null or empty, with the value "0". The backend probably rejects this, or the client may fail to build the query. In that case the list should simply be fetched unfiltered. The paging parameters stay as they are, and filtered lists must behave exactly as today.

Today sendRequest builds a HashMap and unconditionally calls params.put(filterKey, String.valueOf(filterId)) before adding "num" and "page". Nothing checks whether filterKey holds a usable name. A HashMap accepts a null key without complaint, so the problem does not show up at the put. It shows up later, when ApiClient turns the map into a query string. There the null key probably becomes the literal text "null", or it throws when something tries to encode it.

There are two ordinary ways to reach that state. The two-argument constructor takes (Context, AttributeSet), which is the one the framework uses when the layout is inflated from XML. It never assigns a filter, so filterKey stays null and filterId stays 0. The comment on the three-argument constructor already says this, but nothing downstream acts on it. The second way is the three-argument constructor itself. MXDoctorsActivity constructs the layout with whatever type and id it has. If type is null or an empty string, the key is stored as is.

To make this concrete, take key "hospital_id", id 7 and page 1. Today the map is {hospital_id=7, num=20, page=1}, and that is correct. With key null, id 0 and page 1, the map today is {null=0, num=20, page=1}. With key "" and any id, it holds an entry with an empty name. Neither of the last two is a request anyone means to send.

The wanted behaviour is that a missing filter means an unfiltered list. For the XML path this is the natural meaning: a doctor list with no restriction should list doctors and nothing more. For an empty key from a caller, sending no restriction is also better than sending a nameless one. The server cannot interpret a nameless parameter in any useful way.

I want the decision about what counts as "no filter" to live in one place. So I am adding a small private setFilter(key, id) that normalises the key. TextUtils.isEmpty(key) covers both null and "", and in either case filterKey is stored as null. A private hasFilter() then simply checks filterKey against null. The three-argument constructor calls setFilter instead of assigning the two fields directly. sendRequest wraps the existing put in if (hasFilter()). TextUtils is part of the Android platform that the file already builds on, so the only new import is android.text.TextUtils.

I considered putting the null and empty check straight into sendRequest. That works, but the stored field would still hold "" for an empty key, and any later reader of filterKey would have to repeat the same test. Normalising at assignment time means filterKey is either a real name or null, and the single check in sendRequest stays trivial.

I also considered sending a default name or skipping the whole request when there is no filter. A default name would invent a server parameter, and I have no basis for choosing one. Skipping the request would change what sendRequest returns. Its String result is probably a request tag that the base class relies on, so returning nothing there is riskier than sending a clean unfiltered request.

For the new lines and the same examples: key "hospital_id", id 7 and page 1 still give {hospital_id=7, num=20, page=1}. Key null, id 0 and page 2 now give {num=20, page=2}. Key "" and id 5 give {num=20, page=…}, and the id is dropped with the empty name. The "num" value of 20 and the pass-through of page are untouched. Only the presence of the filter entry depends on the key.

Some edge cases are worth noting. A key made only of spaces is not empty by TextUtils.isEmpty, so it is still sent. I am deliberately not trimming, because I would rather not change the value of a key a caller actually chose. An id of 0 with a real key is still sent as "0", since 0 may be a legitimate identifier and the key alone decides whether a filter exists. The private setFilterId keeps its current meaning of changing only the id. Calling it without a key still results in an unfiltered request, which is consistent with the new rule.

One ordering issue remains. The fields can only be assigned after this(context, null), and therefore after the base constructor, has run. If the base class starts loading the first page from its own constructor, that first request goes out before the filter is known. This is plausible, given that it probably calls initAdapter from there. That still has to be checked against the base class. With this change, such an early request would at least be well-formed and unfiltered rather than carry a null name. Truly delaying it would need hooks into the base class that I do not want to guess at here.

The comments need to follow the code. The class header says the list is "filtered by a caller-chosen parameter name and id", and that becomes an optional filter. The comment on the three-argument constructor gains a sentence that a null or empty key leaves the list unfiltered. The field declarations get a short note that null means unfiltered. The existing comment in sendRequest about filterKey being the parameter name stays true inside the new condition.

A test should pin down the map handed to ApiClient in three cases. A real key and id must produce exactly the three entries they produce today. A null key must produce only "num" and "page". An empty key must also produce only "num" and "page", with no entry keyed by "" or null. Together these show that filtered lists behave exactly as before and that only the degenerate cases change.

@@ -2,12 +2,14 @@
  * A paged doctor list built on MXProjectListLayout. The constructor sets the divider height and
  * adds a blank header view as a top spacer. initAdapter builds a HolderListAdapter that uses
  * DoctorItemHolder rows of a fixed height. sendRequest fetches 20 doctors per page from
- * DOCTOR_URL, filtered by a caller-chosen parameter name and id, and parses a ListResponse of
+ * DOCTOR_URL, optionally filtered by a caller-chosen parameter name and id (without a name the
+ * list is requested unfiltered), and parses a ListResponse of
  * ListDoctor. Tapping a doctor opens MXDoctorDetailActivity for it.
  */
 package com.mimeno.cinderella.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class DoctorListLayout extends MXProjectListLayout {
 
+	/**
+	 * Name of the request parameter that restricts the list, or null when the list is not
+	 * filtered. filterId is only sent when filterKey is set.
+	 */
 	private int filterId;
 	private String filterKey;
 
@@ -37,12 +43,12 @@
 
 	/**
 	 * The filter is assigned only after the two-argument constructor returns. With that
-	 * constructor alone, filterKey stays null and filterId stays 0.
+	 * constructor alone, filterKey stays null and filterId stays 0, and the list is requested
+	 * without a filter. A null or empty key also leaves the list unfiltered.
 	 */
 	public DoctorListLayout(Context context, String key, int id) {
 		this(context, null);
-		this.filterId = id;
-		this.filterKey = key;
+		setFilter(key, id);
 	}
 
 	public DoctorListLayout(Context context, AttributeSet attrs) {
@@ -87,8 +93,12 @@
 	@Override
 	protected final String sendRequest(ResponseCallback callback, int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// filterKey is the parameter name and filterId its value.
-		params.put(filterKey, String.valueOf(filterId));
+		// The filter is sent only when a parameter name is set; otherwise the list is unfiltered
+		// rather than carrying a parameter with a null or empty name.
+		if (hasFilter()) {
+			// filterKey is the parameter name and filterId its value.
+			params.put(filterKey, String.valueOf(filterId));
+		}
 		// Page size is fixed at 20. page is passed through unchanged.
 		params.put("num", String.valueOf(20));
 		params.put("page", String.valueOf(page));
@@ -118,4 +128,14 @@
 		this.filterId = id;
 	}
 
+	private void setFilter(String key, int id) {
+		// An empty name is treated like no name so that no nameless parameter is ever sent.
+		this.filterKey = TextUtils.isEmpty(key) ? null : key;
+		this.filterId = id;
+	}
+
+	private boolean hasFilter() {
+		return filterKey != null;
+	}
+
 }
